The bad-debt accrual operation sends every selected record to the batch engine in one call. If anything fails, the user sees a single bare message with no hint of which organisation or book type caused it. Any other failing combination stays hidden until the first is fixed. An exception without a message produces an empty error. Records should be processed per organisation and book type, and every failure should be reported together, naming the organisation and book type. A single combination should still show the plain original message, and an empty message should never be shown.

Today `endOperationTransaction` turns each record into a `CommonParam` with the org id, book type id, record id and `ignorecheck` set to "true". It collects them in one `paramList` and hands the whole list to one `BatchFrameEngine("baddebtaccrue")` in a single `process` call. The whole call sits in one try block. Any exception is printed and rethrown as `new KDBizException(ex.getMessage())`.

That shape causes three problems for a user who accrues bad debts for several organisations or book types at once. The engine either succeeds for the whole mixed list or throws once. The thrown message carries no context about which org and book type it belongs to, so the user has to guess. Because the first exception ends the call, a second broken combination only shows up on the next run. And `getMessage()` can be null for many runtime exceptions, so the business exception may carry nothing readable.

The fix follows the data the loop already reads. Each record already yields `org.id` and `booktype.id`. I read both into locals once and use them for the params and for a grouping key. The key is a readable label of the form "org <id>, booktype <id>". It is unique per pair, so it can serve as the map key and also as the prefix in the error text. A `LinkedHashMap<String, List<CommonParam>>` keeps groups in the order their first record appears, so the report follows the user's selection order. Each record's param goes into its group's list through `computeIfAbsent`.

Each group then runs in its own try block with a fresh engine instance. I create a new engine per group rather than reusing one across calls. The present code only ever makes one `process` call per instance, and I don't want to assume the engine is safe to reuse. The engine key moves into a private constant, because it is now used inside a loop. The stack trace is still printed for each failure. Instead of throwing at once, the description of the failure is added to a list. After all groups have run, a non-empty list becomes one `KDBizException` whose message joins the entries with line breaks.

A small private helper builds each entry. It takes the group label, the exception and whether more than one group exists. If the message is null or blank, it falls back to the exception's simple class name, so the user always sees something. With a single group it returns the reason alone. So the most common case, all records in one org and book type, still gets exactly the original message whenever that message is non-blank, as before. With several groups each reason is prefixed by its label, so a user can tell "org 100, booktype 1" from "org 200, booktype 1".

I considered the other split the code suggests: one engine call per record. It would give the finest error detail. But it drops the batching the engine was clearly built for, since it takes a list. It would probably repeat per-org and per-book setup inside the engine for every record. Grouping by org and book type keeps batches as large as is safe, and matches the two dimensions the engine is most likely to set up work around. I also rejected catching per group and carrying on silently. The operation must still fail visibly when anything fails, so the single throw at the end stays.

Take an example with three selected records. Two are under org 100, booktype 1 and one is under org 200, booktype 1, and the engine rejects org 200 with the text "period is not open". Today one call gets all three params and the user sees "period is not open" with no indication of which organisation. The org 100 records may or may not have been handled, depending on where the engine stopped. With the new lines there are two calls, the first with two params and the second with one. The user sees "org 200, booktype 1: period is not open". If org 100 also failed, its line would appear above that one.

A second example is one record whose processing throws an exception with no message. Today the user gets a `KDBizException` built from null. With the new lines there is a single group, so no prefix is added, and the message is the exception's simple class name, for instance "NullPointerException".

There are edge cases. If `entities` is empty, the old code still built an engine and called `process` with an empty list. The new code makes no group and no call, and throws nothing. An operation with no data entities should not need the engine, so I accept that difference. Records that repeat the same org and book type always land in the same group, whatever their order in the selection. The `ignorecheck` value and the record id key are untouched, so each param holds the same four entries as before. One thing I still have to keep in mind: the method probably runs inside the operation's transaction. Throwing at the end should still roll back the operation itself as it does today, but whatever the engine persists on its own is decided by the engine, not here.

The changes all serve this one purpose. The header comment must stop saying that all params go to one engine and that the failure carries the original message. Two `java.util` imports are needed for the map. The class gains the engine key constant. The loop builds grouped params instead of a flat list. The try block becomes a per-group loop followed by a single throw. The helper is placed before `onPreparePropertys`. The two inline comments about one engine for all records and about carrying only the message would become false, so they are rewritten. `onAddValidators` and the field list in `onPreparePropertys` need no change, because grouping uses only `org` and `booktype`, which are already loaded.

A test should pin down several things. With one org and book type, the engine is called once and a failure message passes through unchanged. With two combinations, the engine is called twice in selection order, with the right params in each call. When both fail, both prefixed lines appear in that order. A null or blank exception message yields the class name. An operation where every group succeeds throws nothing.

@@ -2,14 +2,18 @@
  * Runs the bad-debt accrual operation. Unless the option variable "ignorevalidator" is "true", it
  * registers the pre-accrual, accrual and business-execution validators. After the transaction it
  * builds one CommonParam per record, holding the org id, book type id, record id and ignorecheck
- * "true". It passes all of them to a BatchFrameEngine for "baddebtaccrue", and any failure there
- * is rethrown as a KDBizException carrying the original message. onPreparePropertys loads the
- * scheme, entry and rate fields the validators and the engine need.
+ * "true". The parameters are grouped by org and book type, and every group is passed to its own
+ * BatchFrameEngine for "baddebtaccrue". Failures of all groups are collected and rethrown together
+ * as one KDBizException; with a single group the message is the original one, otherwise each line
+ * names its org and book type. onPreparePropertys loads the scheme, entry and rate fields the
+ * validators and the engine need.
  */
 package kd.fi.tac.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -25,6 +29,8 @@
 import kd.fi.tac.opplugin.validator.BizExecBaseValidator;
 
 public class BadDebtAccrueOp extends AbstractOperationServicePlugIn {
+
+    private static final String ENGINE_KEY = "baddebtaccrue";
 
 
     @Override
@@ -48,28 +54,57 @@
         super.endOperationTransaction(e);
 
         DynamicObject[] entities = e.getDataEntities();
-        List<CommonParam> paramList = new ArrayList<>(entities.length);
+        // Records are grouped by org and book type, in the order their first record appears, so that
+        // every combination runs in its own engine call and reports its own failure.
+        Map<String, List<CommonParam>> paramGroups = new LinkedHashMap<>();
         for (DynamicObject badDebtAccrue : entities) {
+            long orgId = badDebtAccrue.getLong("org.id");
+            long bookTypeId = badDebtAccrue.getLong("booktype.id");
             CommonParam param = new CommonParam();
-            param.put("org", badDebtAccrue.getLong("org.id"));
-            param.put("booktype", badDebtAccrue.getLong("booktype.id"));
+            param.put("org", orgId);
+            param.put("booktype", bookTypeId);
             param.put("badDebtAccrueId", badDebtAccrue.getLong("id"));
             // ignorecheck is passed as the string "true" for every record.
             param.put("ignorecheck", "true");
-            paramList.add(param);
+            String groupLabel = "org " + orgId + ", booktype " + bookTypeId;
+            paramGroups.computeIfAbsent(groupLabel, k -> new ArrayList<>()).add(param);
         }
 
-        try {
-            // One engine instance processes the parameters of all records in a single call.
-            BatchFrameEngine batchFrameEngine = new BatchFrameEngine("baddebtaccrue");
-            batchFrameEngine.process(paramList);
+        boolean severalGroups = paramGroups.size() > 1;
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, List<CommonParam>> group : paramGroups.entrySet()) {
+            try {
+                // Each org and book type combination gets its own engine instance and call.
+                BatchFrameEngine batchFrameEngine = new BatchFrameEngine(ENGINE_KEY);
+                batchFrameEngine.process(group.getValue());
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // The stack trace is printed, and only the message is carried into the business
-            // exception shown to the user.
-            throw new KDBizException(ex.getMessage());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // The failure is kept so that the remaining groups still run and are reported too.
+                failures.add(describeFailure(group.getKey(), ex, severalGroups));
+            }
         }
+
+        if (!failures.isEmpty()) {
+            throw new KDBizException(String.join("\n", failures));
+        }
+    }
+
+
+    /**
+     * Builds the text for one failed group. A single group keeps the original message; with several
+     * groups the message is prefixed by the org and book type it belongs to. A null or blank message
+     * falls back to the exception's simple class name.
+     */
+    private String describeFailure(String groupLabel, Exception ex, boolean withGroup) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        if (!withGroup) {
+            return reason;
+        }
+        return groupLabel + ": " + reason;
     }
 
 
